When a chat row is reused, `UploadImageView` can end up showing the wrong picture. A load or video thumbnail started for an earlier message is still applied when it finishes late, so it can replace the picture of the message now bound, resize the view to the old dimensions, or mark the new message as failed. Only results belonging to the most recent `bindMessage` call should reach the view, and `isLoadFailed()` should start out false on every bind. The broadcast announcing a finished download must still go out, even when the view has moved on.

The view is bound again and again through `bindMessage`, and the message cell does this on a view kept in a holder, so one instance very likely serves many messages while a list scrolls. Each bind can start work that ends later: a local load, a remote load, or a background thumbnail for a video that has no path yet. What matters is whether anything asks, when that work ends, if the view still belongs to the message that started it.

Today nothing does. The local callback checks `identifer.equals(file.getPath())`, and the remote one checks `identifer.equals(url)`. Both right-hand sides are captured when the load starts, and the target is built with that same string. The comparison therefore tells me the target got its own result back, not that the view still wants it. The value it should be held against is something the view owns and changes on every bind.

The exception listeners are weaker still, because they have no check at all. A failed load sets `loadFailed` to true and puts the default video thumbnail or error picture, or on the local route a supplied preview instead, into the image view, whichever message is bound by then. The posted thumbnail runnable is the most visible case, since it resets the image view and calls `setSize` with the old message before it sets the bitmap, so a late one changes the layout as well as the picture.

Take a remote picture `a.jpg` bound first and `b.jpg` bound to the same view a moment later, both with page index 0. Suppose `b.jpg` arrives first and `a.jpg` second. Under the present lines the second callback compares `a.jpg` with `a.jpg`, gets true, and overwrites both the preview and the masked bitmap. The row for `b.jpg` then shows `a.jpg`, and nothing corrects it until the next bind.

I want a counter on the view that goes up by one at the top of `bindMessage`, with every load remembering the value it started under. In the same example, on a new view, `a.jpg` starts under 1 and `b.jpg` under 2. When `b.jpg` arrives, 2 equals 2 and it is shown. When `a.jpg` arrives, 1 differs from 2 and the image view is left alone. If `a.jpg` fails instead, the same comparison keeps the error picture and the true flag away from the second message.

The nearest alternative is to compare the finished path with `filePath`, which the view already stores. That does not hold up. `bindMessage` may load a cached file whose local path differs from the remote path kept in `filePath`, so a plain comparison would reject good results. The thumbnail task for a video without a path has nothing useful to compare either. Two messages can also share a path and still differ in page index, which decides whether the loaded bitmap may be shown at all.

Cancelling the earlier request is another option, but I do not want it here. The remote listener does more than feed this view: when the task info is present, it announces the finished download with its URL and dimensions. Stopping that request could lose the announcement for a download that other code is probably waiting on. Ignoring the result for display while letting the request finish keeps the two concerns apart.

So in the remote success listener only the flag is tied to the binding, and the broadcast goes out as before. The flag is currently cleared inside the runnable handed to `IoController`. I prefer to clear it before that hand-off, in the listener itself, because the runnable goes on to decode a file and then posts to the main thread again, which makes me doubt which thread it really runs on. With the check outside, the counter is read only where Glide delivers its callbacks, and that should be the main thread.

The failure flag has a quieter form of the same leak. It is not touched when a bind begins, so after one message fails, the next one reports true until its own load succeeds, and a message that starts no load keeps reporting true. With the counter in place an old load can no longer write the flag, but the old value would still be there. Setting it to false at the start of each bind closes that. It is a change a caller can notice: a message that failed before reads false again while its new load is running.

I still keep the places that set the flag to false on success. A request that failed once may be started again by the image library under the same binding, for instance when the connection returns, and a later success then has to clear the flag. Dropping those assignments because the bind already resets the flag would leave a shown picture reported as failed.

The code that puts a finished bitmap on screen exists three times, with the same branch for a page index above 0: keep the existing preview, or else use the default bitmap. I would rather have one helper for it than three guarded copies that can drift apart. The real difference is that the remote route also stores the bitmap as the preview, so the helper takes a parameter for that. The preview is still set before the masked bitmap, as the remote route does now. The local and thumbnail routes gain an `invalidate()`, which only asks for a redraw of a picture that has just changed.

Binding the same message twice in quick succession needs a thought, since a cell may well rebind for progress. The first load is then ignored even though its picture would have been right. That is safe, because a bind with a usable path starts its own load, and a video without a path queues its own thumbnail task. An image message with no path starts nothing and keeps whatever the view last held, as now, but a late result can no longer be painted over it.

The thumbnail task checks the counter only in the part posted back to the main thread, before the reset and the resize. Checking it in the worker as well could save a decode while scrolling quickly, but then the field would be shared between threads. I prefer to keep it on the main thread and accept an occasional wasted thumbnail. Detaching from the window should not raise the counter either, because a list may attach the same row again without binding it, and its load must still land.

A test should bind two messages in turn and deliver their results in reverse order, then assert that the second picture, its size and a false `isLoadFailed()` survive. The same order with a failure for the first message should leave the second untouched. A late remote success with task info present must still send its broadcast. A final case should let one binding fail and then succeed, and expect the flag to end up false.

@@ -81,9 +81,15 @@
 	private boolean                isVideo          = false;
 	private String                 filePath;
 	/**
-	 * Written by the load callbacks: true when a load throws, false when a bitmap arrives.
+	 * Cleared by bindMessage, then written by the load callbacks of that binding: true when a load
+	 * throws, false when a bitmap arrives.
 	 */
 	private boolean                loadFailed;
+	/**
+	 * Number of the latest bindMessage call. A load remembers the number it started under, and its
+	 * result is kept away from the view once the two differ. Used on the main thread only.
+	 */
+	private int                    currentBinding;
 	/**
 	 * Switched to SENDING by setProgressText and to FINISH by setVideoPlayIcon.
 	 */
@@ -156,15 +162,21 @@
 			imageView.setMaskImageBitmap(previewBitmap);
 			imageView.setImagePreView(previewBitmap);
 		}
+		final int binding = currentBinding;
 		RequestListener<File, Bitmap> loadListener = new RequestListener<File, Bitmap>() {
 			@Override
 			public boolean onResourceReady(Bitmap resource, File model, Target<Bitmap> target, boolean cache, boolean loadFromCache) {
-				loadFailed = false;
+				if (binding == currentBinding) {
+					loadFailed = false;
+				}
 				return false;
 			}
 
 			@Override
 			public boolean onException(Exception e, File model, Target<Bitmap> target, boolean cache) {
+				if (binding != currentBinding) {
+					return false;
+				}
 				Bitmap bitmap;
 				if (isVideo) {
 					bitmap = ImageUtils.createDefaultThumbnail(getContext());
@@ -185,22 +197,10 @@
 		BitmapSourceTarget loadCallback = new BitmapSourceTarget(file.getPath()) {
 			@Override
 			public void onImageLoaded(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation, String identifer) {
-				// The result is applied only when its identifier equals the path this target was
-				// built with.
-				if (identifer.equals(file.getPath())) {
-					// For a message with a page index above 0, the loaded bitmap is ignored and
-					// the existing preview, or else the default bitmap, is kept.
-					if (message.getPageIndex() > 0) {
-						if (imageView.getImagePreView() != null) {
-							imageView.setMaskImageBitmap(imageView.getImagePreView());
-						} else {
-							imageView.setMaskImageBitmap(ChatMediaHelper.getDefaultBitmap());
-						}
-					} else {
-						loadFailed = false;
-						imageView.setMaskImageBitmap(resource);
-						imageView.setShowDestruct(false);
-					}
+				// The result is applied only when the view is still bound as it was when the load
+				// started and the identifier equals the path this target was built with.
+				if (binding == currentBinding && identifer.equals(file.getPath())) {
+					showLoadedBitmap(message, resource, false);
 				}
 			}
 
@@ -209,7 +209,31 @@
 				UiUtils.getCachedDrawable(R.drawable.default_error_pic), loadListener, loadCallback);
 	}
 
+	/**
+	 * Shows the bitmap of a finished load; callers first check that the load belongs to the latest
+	 * binding. For a message with a page index above 0, the bitmap is ignored and the existing
+	 * preview, or else the default bitmap, is kept.
+	 */
+	private void showLoadedBitmap(ChatMessageItem message, Bitmap bitmap, boolean keepAsPreview) {
+		if (message.getPageIndex() > 0) {
+			if (imageView.getImagePreView() != null) {
+				imageView.setMaskImageBitmap(imageView.getImagePreView());
+			} else {
+				imageView.setMaskImageBitmap(ChatMediaHelper.getDefaultBitmap());
+			}
+		} else {
+			loadFailed = false;
+			if (keepAsPreview) {
+				imageView.setImagePreView(bitmap);
+			}
+			imageView.setMaskImageBitmap(bitmap);
+			imageView.setShowDestruct(false);
+			imageView.invalidate();
+		}
+	}
+
 	private void loadRemoteImage(final ChatMessageItem message, final String url, final Drawable placeHolder) {
+		final int binding = currentBinding;
 		// When present, the value is cast to a DownloadTaskInfo for the broadcast below; when
 		// absent, success sends nothing.
 		final Optional map = ChatMessageValidator.validateChatMessage(message);
@@ -217,10 +241,13 @@
 			@Override
 			public boolean onResourceReady(Bitmap resource, final String model, Target<Bitmap> target, boolean cache, boolean loadFromCache) {
 				if (map.isPresent()) {
+					// Only the flag depends on the binding; the broadcast goes out either way.
+					if (binding == currentBinding) {
+						loadFailed = false;
+					}
 					IoController.getInstance().runOnMainThread(new Runnable() {
 						@Override
 						public void run() {
-							loadFailed = false;
 							File file = BitmapCache.getInstance().getCachedFile(model);
 							// Decoding bounds only yields the width and height without allocating
 							// pixel memory.
@@ -254,6 +281,9 @@
 
 			@Override
 			public boolean onException(Exception e, String model, Target<Bitmap> target, boolean cache) {
+				if (binding != currentBinding) {
+					return false;
+				}
 				// Unlike the local path, a remote failure never falls back to a preview bitmap.
 				Bitmap bitmap;
 				if (isVideo) {
@@ -270,20 +300,8 @@
 		BitmapSourceTarget loadCallback = new BitmapSourceTarget(url) {
 			@Override
 			public void onImageLoaded(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation, String identifer) {
-				if (identifer.equals(url)) {
-					if (message.getPageIndex() > 0) {
-						if (imageView.getImagePreView() != null) {
-							imageView.setMaskImageBitmap(imageView.getImagePreView());
-						} else {
-							imageView.setMaskImageBitmap(ChatMediaHelper.getDefaultBitmap());
-						}
-					} else {
-						loadFailed = false;
-						imageView.setImagePreView(resource);
-						imageView.setMaskImageBitmap(resource);
-						imageView.setShowDestruct(false);
-						imageView.invalidate();
-					}
+				if (binding == currentBinding && identifer.equals(url)) {
+					showLoadedBitmap(message, resource, true);
 				}
 			}
 		};
@@ -331,6 +349,9 @@
 	 * load; it finishes by setting the play icon unless the attachment is still sending.
 	 */
 	public void bindMessage(final ChatMessageItem message) {
+		// From here on, results of loads started for an earlier binding no longer reach the view.
+		final int binding = ++currentBinding;
+		loadFailed = false;
 		previewPhotoString = message.getSummary();
 		if (!StringUtils.isEmpty(message.getUserId())) {
 			// The user id is preferred as the path and turned into a full URL when it is not a
@@ -408,18 +429,13 @@
 						if (bitmap != null) {
 							Bitmap resBitmap = applyCornerMask(bitmap);
 							MainThread.postRunnable(() -> {
+								// The view may have been bound again while the thumbnail was built.
+								if (binding != currentBinding) {
+									return;
+								}
 								imageView.onLoadReset();
 								setSize(message.getSenderOrDefault());
-								if (message.getPageIndex() > 0) {
-									if (imageView.getImagePreView() != null) {
-										imageView.setMaskImageBitmap(imageView.getImagePreView());
-									} else {
-										imageView.setMaskImageBitmap(ChatMediaHelper.getDefaultBitmap());
-									}
-								} else {
-									imageView.setMaskImageBitmap(resBitmap);
-									imageView.setShowDestruct(false);
-								}
+								showLoadedBitmap(message, resBitmap, false);
 							});
 						}
 					}
